The nearby screen always opens on the merchant page, so a screen that wants to send someone straight to nearby construction sites cannot. Let callers choose the opening page with an int intent extra named "initial_page"; without a usable value it should open on merchants as today.

The end of the setup hard-codes the opening page three times: getTabAt(0).select(), setCurrentItem(0) and updateTabState(0). Nothing there consults the launching intent, so every caller lands on page 0 and the user has to swipe or tap to reach construction sites. The screen covers two equal subjects, and an entry point about sites has no way to say so.

I read one int extra and feed the same value to all three calls. Setting only the pager and relying on the listeners to bring the tab and its colours into line is tempting, but the explicit updateTabState(0) suggests that the listeners are probably not attached yet at this point, so I keep all three calls explicit. A separate activity or a setter would not help either, because the choice has to be known when the screen starts. I make the key a public constant so launching code does not have to repeat the string.

The value comes from outside, and getTabAt with a position that has no tab gives null, so an unchecked 5 would crash on select(). I compare it with fragmentList.size(), the same list that sizes the pager, and fall back to 0 for anything negative or too large. selectedJobType is still assigned before updateTabState, which reads its length. The listeners that already call updateTabState(1) keep working, since that method and its meaning of position are untouched.

With the extra set to 1, the present lines ignore it and select tab 0; the new ones select tab 1, show page 1 and style the tabs for 1. With no extra, both give 0. With -1 or 5, the new lines also give 0. A test should pin the selected tab and the current pager item for a missing extra, for 1, and for one value out of range on each side, and ideally the tab colours for 1, because a missed updateTabState argument would show only there.

@@ -49,6 +49,12 @@
 public class ShopsNearByListActivity extends HHBaseDataActivity implements
 		TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+	/**
+	 * Optional int intent extra naming the page to open on: 0 for merchants, 1 for construction
+	 * sites. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private TabLayout tabLayout;
 	/**
 	 * Package-private so the span and tab click listeners can switch pages.
@@ -187,13 +193,18 @@
 		viewPager.setOffscreenPageLimit(fragmentList.size());
 		viewPager.setAdapter(adapter);
 
-		tabLayout.getTabAt(0).select();
-		viewPager.setCurrentItem(0);
+		// The caller may pick the opening page; a position without a page falls back to the first.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		if (initialPage < 0 || initialPage >= fragmentList.size()) {
+			initialPage = 0;
+		}
+		tabLayout.getTabAt(initialPage).select();
+		viewPager.setCurrentItem(initialPage);
 
 		// 显示分类
 		selectedJobType = getString(2131755578);
 		// selectedJobType must be set first, since updateTabState reads its length.
-		updateTabState(0);
+		updateTabState(initialPage);
 	}
 
 	@Override
